Counting the active items of an asset import sheet fails instead of giving a number. A sheet that has just been built in code has no items list at all, so asking for its item count throws a NullPointerException. The same happens for a sheet whose items include one that has no metadata yet, or whose metadata has no state. The count should work for any sheet: a new sheet should report zero, and items whose state is unknown should simply not count as active. A new sheet should also offer an empty items list rather than null.

The count is a transient getter on the sheet. It loops over `items` and increments for every item whose `it.getMetadata().getState().equals(FsMetaStateType.ACTIVE)` holds. The method's own Javadoc openly states the precondition: items, each item's metadata and each state must be non-null, or the loop throws. That precondition does not hold in normal use of the entity, so I treat it as a bug in the counting logic rather than as a documented limit.

The first way it breaks is the items field itself. It is declared without an initializer, so `new FsAssetImportSheetImpl()` has `items == null` until someone calls `setItems` or the persistence provider loads the collection. The DAO test builds sheets exactly like that. Any code that asks such a sheet for its item count, for example to show a summary before saving, gets a NullPointerException from the enhanced for loop. `getItems()` also hands that null to callers, who must each remember to check it.

The second way is the per-item chain. An item created in code may not have its embedded metadata filled in yet, and a metadata object may exist with a null state. In both cases the chained call throws, and one incomplete item makes the whole count fail even though every other item is fine.

For the list, I give the field an initializer of an empty `ArrayList`. With field access, which this entity uses since `@Id` sits on the field, Hibernate replaces the field with its own collection when it loads a sheet, and it wraps the list when it persists a new one. An initialized inverse-side list does no harm. Because the sheet is `mappedBy="sheet"` and has no orphan removal, replacing the list reference later does not upset the provider. I also make `setItems(null)` store a fresh empty list, so the "never null" promise holds after a setter call too. That needs a `java.util.ArrayList` import.

I considered creating the list lazily inside `getItems()` instead. I rejected it because `getItemCount` reads the field directly, and mixing field reads with a self-initializing getter makes the invariant depend on call order. An initializer plus a null-tolerant setter keeps one rule: the field is always a list. I still keep a cheap `items == null` early return in the count. A sheet restored from an older serialized form, or handled by some reflective path, could still carry null, and returning 0 there costs nothing.

For each item, I skip null entries and items with null metadata, and I flip the comparison to `FsMetaStateType.ACTIVE.equals(...)` so a null state simply compares false. An item whose state is unknown is, by any reading, not ACTIVE, so leaving it out is the right result and not a guess. I call `it.getMetadata()` twice instead of storing it in a local, because I do not want to pin the interface's declared return type here. The call is already made in exactly this form.

Two examples. A freshly constructed sheet: today `getItemCount()` throws a NullPointerException at the loop. Afterwards it returns 0, and `getItems()` returns an empty list instead of null. A sheet holding three items, the first ACTIVE, the second with no metadata and the third ACTIVE: today the count throws at the second item. Afterwards it returns 2. The Javadoc example (ACTIVE, another state, ACTIVE giving 2) and the empty-list case giving 0 stay as they are.

The caller-visible differences are exactly these. `getItems()` on a new sheet, or after `setItems(null)`, now returns an empty list rather than null. `getItemCount()` returns a number in the cases where it used to throw. Sheets with fully populated items count the same as before. Nothing about the mapping, column names or stored data changes. One thing stays out of scope: counting a detached sheet whose lazy items were never loaded can still fail in the persistence provider, and that is a loading concern, not a counting one.

Several comments become false and need mending. The class header says the count works "in the same way the parent import counts its sheets". The parent probably still uses the strict chain, so I drop that comparison and state the new tolerance instead. The items field comment gains a sentence saying the list starts empty. The `getItemCount` Javadoc loses the throwing precondition and says which items are skipped. The setter gets a short comment about null.

A test should pin down three things. First, that a new `FsAssetImportSheetImpl` returns an empty, non-null `getItems()` and a count of 0. Second, that `setItems(null)` leaves an empty list. Third, that a list mixing ACTIVE items with an item lacking metadata and an item whose metadata has a null state counts only the ACTIVE ones. The existing DAO round trip should keep passing, which confirms the initialized field does not disturb persisting or reloading sheets.

@@ -1,13 +1,15 @@
 /*
  * Maps one sheet of an asset import: a reference number that must be unique, a description, an
  * imported flag, the import it belongs to and the item rows that point back to it. Each sheet must
- * reference an import. The items list is the inverse side of each item's sheet reference.
- * getItemCount walks the items and counts those whose metadata state is ACTIVE, in the same way
- * the parent import counts its sheets.
+ * reference an import. The items list is the inverse side of each item's sheet reference and is
+ * never null: a new sheet starts with an empty list. getItemCount walks the items and counts those
+ * whose metadata state is ACTIVE; an item without metadata or without a state is not active and is
+ * not counted.
  */
 package my.utm.fs.core.htp.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -69,10 +71,11 @@
 
 	/**
 	 * The sheet property on FsAssetImportSheetItemImpl owns the foreign key, so adding items to
-	 * this list alone saves nothing. The list loads lazily by default for one-to-many.
+	 * this list alone saves nothing. The list loads lazily by default for one-to-many. It starts
+	 * empty rather than null, so a sheet that has not been saved yet can be walked and counted.
 	 */
 	@OneToMany(targetEntity=FsAssetImportSheetItemImpl.class, mappedBy="sheet")
-	private List<FsAssetImportSheetItem> items;
+	private List<FsAssetImportSheetItem> items = new ArrayList<FsAssetImportSheetItem>();
 
     /* metadata */
     @Embedded
@@ -118,20 +121,34 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items. Passing null leaves the sheet with an empty list, so getItems and
+	 * getItemCount never see null.
+	 */
 	public void setItems(List<FsAssetImportSheetItem> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = new ArrayList<FsAssetImportSheetItem>();
+		} else {
+			this.items = items;
+		}
 	}
 
 	/**
 	 * Counts items whose metadata state is ACTIVE. For items in states ACTIVE, another state and
-	 * ACTIVE it returns 2, and an empty list gives 0. items, each item's metadata and each state
-	 * must be non-null, or equals or the loop throws a NullPointerException.
+	 * ACTIVE it returns 2, and an empty list gives 0. An item that is null, has no metadata or has
+	 * no state is not active and is skipped rather than failing the whole count.
 	 */
 	@Transient
 	public Integer getItemCount() {
 		int count = 0;
+		if (items == null) {
+			return count;
+		}
 		for (FsAssetImportSheetItem it : items) {
-			if (it.getMetadata().getState().equals(FsMetaStateType.ACTIVE)) {
+			if (it == null || it.getMetadata() == null) {
+				continue;
+			}
+			if (FsMetaStateType.ACTIVE.equals(it.getMetadata().getState())) {
 				count++;
 			}
 		}
